When a task or timer reminder arrives at a bad moment, the user can only open it or dismiss it, and once dismissed it is gone. Let people put off these two kinds of reminder from the notification itself, by ten minutes or by an hour. The reminder should then come back with the same content, still open the day it belongs to, and show its original time. Daily summaries and callback notifications should stay as they are. Postponing must not disturb other alarms already scheduled or change the stored reminder format.

At present `onReceive` does one thing with a parsed item: it passes the item to `sendNotification`. The builder there ends with `setFullScreenIntent`, and the notification is then posted under `notificationItem.id` with no action buttons. A user who is busy when a task reminder appears can open the app or swipe the reminder away. Nothing in this flow brings it back. For a reminder app that is a real gap, because the moment when a reminder is least convenient is also when it is most likely to be forgotten.

Not every channel deserves the option. `Task` and `TimerReminder` are tied to a particular moment, so asking for them again shortly afterwards makes sense. `DailySummary` and `UserCallback` are prompts from the app and not something the user is about to do. I put the distinction on `Channel` as a `canSnooze` property, because each channel is already a single object that carries its own id and name. A `when` inside `sendNotification` would also work, but a new channel could then be added without anyone deciding whether it can be postponed. With no default value on the constructor parameter, every channel has to state its answer.

The extra property does not reach the stored data. The adapter writes only `id` and `name`, and reading maps the id back to the same object, so `canSnooze` comes from the singleton and never from JSON. Items saved before the change still parse, and once posted they get the buttons if their channel allows it. The `NotificationItem` constructor is also unchanged, so the daily and timer schedulers keep building items exactly as they do today.

Each button has to tell the receiver that it was pressed and for how long to wait. I send it back to `NotificationReceiver` as a broadcast with the whole item in the same `notificationItem` extra, so the existing parsing serves both paths. The delay is identified by the intent action. This matters because `PendingIntent` matching ignores extras: if the ten-minute and one-hour buttons differed only in an extra, `FLAG_UPDATE_CURRENT` would make both of them carry the delay written last. With separate actions and the shared request code `item.id`, they are separate PendingIntents.

The alarm that brings the reminder back needs the same care. The obvious shortcut is `createNotificationPendingIntentToSchedule`, but that yields the PendingIntent the scheduler uses for this id. If a new timer with the same id is already waiting when the user postpones the old one, the postponed alarm would take its place and the new reminder would be lost. I therefore give the postponed alarm its own action, `ACTION_SNOOZED_REMINDER`, so the two can wait side by side.

That separation has a price. `NotificationScheduler` cancels through `createNotificationPendingIntentToCancel`, whose PendingIntent has no action, so cancelling the original alarm does not cancel a postponed one. A task finished during the delay can therefore still remind once more. I prefer that to silently losing a different reminder, since the extra one is something the user explicitly asked for. The comment on the cancel function needs to say so, because its current wording names only the request code and the receiver class.

There is one case where a postponed reminder should give way. If a regular reminder with the same id fires while the postponed one is still pending, the older item would later replace the newer one on screen, because both are posted under the same notification id. After handling a regular reminder, I cancel any postponed alarm for that id. This follows the existing rule that a later item with an id replaces an earlier one. Posting comes first, so a failure while cancelling cannot stop the new reminder from appearing.

For timing I use `setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`. The user asks for a span of time and not for a clock time, so elapsed realtime is the right base: changing the clock or the date during the wait does not move the reminder. The alarm is inexact, so the system may deliver it somewhat late, but it needs no exact-alarm permission. A reboot clears it, as it does any alarm, and I do not store postponed reminders to restore them. That seems acceptable for delays of an hour at most.

The item's `time` has to stay untouched. Its comment says that it is both the trigger time and the source of the calendar date to open, and postponing separates those two roles. Moving `time` forward would look tidy, but a late-evening task pushed past midnight would then open the wrong day. The trigger is computed separately in `snoozeReminder`, and the comment on `NotificationItem` has to explain the difference.

Take a `Task` item with id 42 whose `time` is 23:55. Today it is posted under 42 with no buttons, and after a swipe nothing more happens. With the change it carries "10分钟后提醒" and "1小时后提醒". If the user presses the first at 23:56, the alarm is set 600000 milliseconds ahead and the notification disappears. At about 00:06 the item is posted again under 42, still with its 23:55 `time`, so it opens the earlier date, and its sub text reads "原定 23:55".

Take a `DailySummary` item with id 7 instead. Its channel has `canSnooze` set to false, so no buttons are added, and because it comes from a regular alarm `isSnoozed` is false and no sub text is set. The notification looks the same as it does now. The only new work is cancelling a postponed alarm with id 7, which normally does not exist.

Showing the original time is worth the few lines it takes. Without it, a reminder that appears at 00:06 gives no clue that it was due earlier, and the user may take it for a new one. I format it as hours and minutes in the device's current time zone. The returned notification also has both buttons again, so it can be postponed repeatedly, and each round still shows the first planned time because `time` never moves.

Pressing an action button leaves the notification on screen, so `snoozeReminder` has to remove it itself. It sets the alarm first and removes the notification second. If setting the alarm throws, the existing `catch` logs the error and the notification is still there for the user to press again. The reverse order could lose the reminder completely. The comment in that `catch` speaks only of parse and posting errors, so it has to cover postponing as well.

A test should check that a `Task` notification has two actions and a `DailySummary` notification has none. It should send each button's broadcast and confirm one alarm at the matching delay, with the item's `time` unchanged and the notification gone. It should also pin down the two identity rules: postponing leaves a scheduled alarm with the same id in place, and a regular reminder clears a pending postponed one. Finally, an intent with no action, which is what the scheduler sends, must still post the notification directly.

@@ -6,10 +6,16 @@
  * notification. Gson routes Channel through ChannelTypeAdapter. Only id and name are written, and
  * reading maps the id back to the same singleton object, so the `==` and `when` checks on the
  * channel in sendNotification still match after a round trip.
+ *
+ * Reminders on a channel with canSnooze carry one button per SnoozeDelay. A button broadcasts the
+ * item back to this receiver, which takes the notification down and sets an alarm that posts the
+ * same item again later. The intent action tells these broadcasts from the scheduled ones, which
+ * have no action.
  */
 package com.fenlania.relax
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -19,6 +25,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -33,12 +40,25 @@
 import com.fenlania.relax.utils.CrashlyticsUtils
 import com.fenlania.relax.utils.DateUtils
 import java.lang.reflect.Type
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.concurrent.TimeUnit
 
 class NotificationReceiver : BroadcastReceiver() {
     companion object {
         private val gson = GsonBuilder()
             .registerTypeAdapter(Channel::class.java, ChannelTypeAdapter())
             .create()
+
+        /**
+         * Action of the alarm that brings a snoozed reminder back. It keeps that alarm apart from
+         * a scheduled alarm with the same item id, so neither replaces the other.
+         */
+        private const val ACTION_SNOOZED_REMINDER = "com.fenlania.relax.action.SNOOZED_REMINDER"
+
+        // Shows the original time on a reminder that comes back after a snooze.
+        private val originalTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
         fun createNotificationPendingIntentToSchedule(context: Context, item: NotificationItem): PendingIntent {
             val intent = Intent(context, NotificationReceiver::class.java).apply {
@@ -59,7 +79,8 @@
         /**
          * Rebuilds the same broadcast PendingIntent from a stored id and JSON so
          * AlarmManager.cancel can find the alarm. PendingIntent matching ignores extras, so the
-         * request code and the receiver class are what must agree.
+         * request code, the receiver class and the missing action are what must agree. The alarm of
+         * a snoozed reminder has an action of its own, so this does not reach it.
          */
         fun createNotificationPendingIntentToCancel(
             context: Context, itemId: Int, itemJson: String
@@ -80,6 +101,25 @@
          */
         fun serializeNotificationItem(item: NotificationItem): String {
             return gson.toJson(item)
+        }
+
+        /**
+         * Builds a broadcast PendingIntent for a snooze button or for the alarm of a snoozed
+         * reminder. All of them use the item id as the request code and matching ignores extras,
+         * so the action is what keeps them apart.
+         */
+        private fun createSnoozePendingIntent(
+            context: Context, item: NotificationItem, action: String
+        ): PendingIntent {
+            val intent = Intent(context, NotificationReceiver::class.java).apply {
+                this.action = action
+                putExtra("notificationItem", serializeNotificationItem(item))
+            }
+
+            return PendingIntent.getBroadcast(
+                context, item.id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
 
         /**
@@ -148,21 +188,37 @@
 
     /**
      * Each channel is a single object. Its id is both the Android channel id and the key
-     * ChannelTypeAdapter uses to find the object again.
-     */
-    sealed class Channel(val id: String, val name: String) {
-        object Task : Channel("task_channel", "任务提醒")
-        object DailySummary : Channel("daily_summary_channel", "每日提醒")
-        object UserCallback : Channel("user_callback_channel", "召回提醒")
-        object TimerReminder : Channel("timer_reminder_channel", "计时提醒")
+     * ChannelTypeAdapter uses to find the object again. canSnooze says whether its notifications
+     * offer the snooze buttons. It is not part of the JSON.
+     */
+    sealed class Channel(val id: String, val name: String, val canSnooze: Boolean) {
+        object Task : Channel("task_channel", "任务提醒", canSnooze = true)
+        object DailySummary : Channel("daily_summary_channel", "每日提醒", canSnooze = false)
+        object UserCallback : Channel("user_callback_channel", "召回提醒", canSnooze = false)
+        object TimerReminder : Channel("timer_reminder_channel", "计时提醒", canSnooze = true)
     }
 
     /**
      * id is both the PendingIntent request code and the notification id. time is in epoch
-     * milliseconds: it is the alarm trigger time and is also turned into the calendar date to
-     * open.
+     * milliseconds: it is the scheduled alarm's trigger time and is also turned into the calendar
+     * date to open. Snoozing leaves it alone, so a reminder put off past midnight still opens the
+     * day it belongs to.
      */
     data class NotificationItem(val id: Int, val title: String, val content: String, val time: Long, val channel: Channel)
+
+    /**
+     * The snooze buttons in the order they are shown. Each has its own action, which both
+     * separates the PendingIntents of the buttons and tells onReceive which one was tapped.
+     */
+    private enum class SnoozeDelay(val action: String, val minutes: Long, val label: String) {
+        TEN_MINUTES("com.fenlania.relax.action.SNOOZE_TEN_MINUTES", 10, "10分钟后提醒"),
+        ONE_HOUR("com.fenlania.relax.action.SNOOZE_ONE_HOUR", 60, "1小时后提醒");
+
+        companion object {
+            /** Returns null for any action that does not belong to a snooze button. */
+            fun fromAction(action: String?): SnoozeDelay? = values().find { it.action == action }
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         try {
@@ -171,15 +227,56 @@
             val notificationItem: NotificationItem? = serializedNotificationItem?.let {
                 gson.fromJson(it, NotificationItem::class.java)
             }
-            notificationItem?.let { sendNotification(context, it) }
+            notificationItem?.let {
+                val snoozeDelay = SnoozeDelay.fromAction(intent.action)
+                when {
+                    snoozeDelay != null -> snoozeReminder(context, it, snoozeDelay)
+                    intent.action == ACTION_SNOOZED_REMINDER -> sendNotification(context, it, isSnoozed = true)
+                    else -> {
+                        sendNotification(context, it, isSnoozed = false)
+                        // An older snoozed item with this id would later replace the one just
+                        // posted, so its alarm is dropped.
+                        cancelSnoozedReminder(context, it)
+                    }
+                }
+            }
         } catch (e: Exception) {
-            // Any parse or posting error is logged and not rethrown, so the broadcast still ends
+            // Any parse, posting or snooze error is logged and not rethrown, so the broadcast ends
             // normally.
             CrashlyticsUtils.logException(e)
         }
     }
 
-    private fun sendNotification(context: Context, notificationItem: NotificationItem) {
+    /**
+     * Sets the alarm that brings the item back, then takes its notification down. In this order a
+     * failure to set the alarm leaves the notification on screen.
+     */
+    private fun snoozeReminder(context: Context, notificationItem: NotificationItem, delay: SnoozeDelay) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Elapsed time is used because the delay is a span, which a clock change must not alter.
+        // The alarm is inexact, so it needs no exact-alarm permission but may come a little late.
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(delay.minutes),
+            createSnoozePendingIntent(context, notificationItem, ACTION_SNOOZED_REMINDER)
+        )
+        // Tapping an action button does not dismiss the notification by itself.
+        NotificationManagerCompat.from(context).cancel(notificationItem.id)
+    }
+
+    /**
+     * Drops the pending alarm of a snoozed reminder with the same id, if there is one.
+     */
+    private fun cancelSnoozedReminder(context: Context, notificationItem: NotificationItem) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(createSnoozePendingIntent(context, notificationItem, ACTION_SNOOZED_REMINDER))
+    }
+
+    /**
+     * isSnoozed marks an item that comes back after a snooze. Its notification also shows the time
+     * it was first planned for.
+     */
+    private fun sendNotification(context: Context, notificationItem: NotificationItem, isSnoozed: Boolean) {
         // Without the POST_NOTIFICATIONS grant, the item is dropped without a trace.
         if (ActivityCompat.checkSelfPermission(
                 context,
@@ -231,6 +328,21 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // 锁屏时显示
             .setFullScreenIntent(pendingIntent, true) // 允许全屏类型通知
 
+        if (notificationItem.channel.canSnooze) {
+            SnoozeDelay.values().forEach { delay ->
+                builder.addAction(
+                    R.drawable.ic_notification_small, delay.label,
+                    createSnoozePendingIntent(context, notificationItem, delay.action)
+                )
+            }
+        }
+        if (isSnoozed) {
+            val originalTime = Instant.ofEpochMilli(notificationItem.time)
+                .atZone(ZoneId.systemDefault())
+                .format(originalTimeFormatter)
+            builder.setSubText("原定 $originalTime")
+        }
+
         // Posting under item.id means a later item with the same id replaces the one on screen.
         notificationManager.notify(notificationItem.id, builder.build())
     }
